The news detail screen forgets what it knows whenever Android recreates it, for example after a screen rotation or when the process is brought back. In server mode each recreation sends another view request for the same visit, which inflates the server's read count. The like and comment guards also fall back to false, so the same visit can send a second like or comment. The like and read-count labels go back to the figures in the launching object. A recreated screen should carry over the counted view, both guards and the labels shown, for the same news item only.

Today onCreate treats every call as a fresh visit. It reads the HomeNewsBO from the Intent extra "newsid" and sets liked from HomeNewsDAO.isSetNewsGood only in DB mode. It fills goodButton and readCountView from the passed object. In server mode it then builds and executes a new scanTask with ActionType.SCAN_NEWS. Android calls onCreate again with the same Intent on every recreation, so all of this repeats. onDestroy cancels the old scanTask and actionTask, and nothing else of the old instance survives.

Server mode suffers most. Take a news item with a stored read count of 7. On opening, the screen shows "浏览次数：7次" and sends the view request, and the reply probably raises the label to 8. If the user rotates the device, the new instance shows 7 again and sends a second SCAN_NEWS for the same visit. The server most likely counts it, so one reading becomes two. Every later rotation adds one more.

The guards have the same gap. The field comment says liked and commented start false and are set by the click handler or the task replies. In server mode the like click does not set liked itself, so only the reply does. After a recreation both guards are false again, and the "已经赞过" and "已经评论过" checks no longer stop a second request from the same screen. In DB mode liked comes back from the local record, but the label does not. Suppose the passed object carries a good count of 5 and HomeNewsDAO.getNewsGoodCount returns 5. A like then shows "赞(6)". After a rotation the label is rebuilt from news.getGoodCount() and shows "赞(5)", while liked is true.

DB mode's read count does not double. The write stores news.getReadCount() + 1 from the passed object, so a recreated screen writes the same 8 again. That is only a redundant write, but the same guard can cover it.

The fix is to save what the screen knows in onSaveInstanceState and read it back in onCreate. The Bundle will hold the news id, liked, commented, a new viewCounted flag, and the texts of goodButton and readCountView. Plain TextViews and Buttons do not keep their text across recreation by default, so the labels need saving. The EditText keeps the typed comment on its own, and the ScrollView keeps its position, because both have ids. So I leave the draft and the scroll alone.

One alternative is declaring configChanges for orientation in the manifest so the activity is not rebuilt. That covers rotation only. It does nothing for process death or other configuration changes, and it lives outside this class. Another is keeping the tasks alive across recreation and handing them to the new instance. The send tasks hold a reference to the activity that created them, and onDestroy deliberately cancels and nulls them, so I would have to rework classes I do not own here. Saved instance state fits this class's job and needs no new import, since Bundle is already imported.

viewCounted means that this visit has already been counted. In DB mode it is set when the stored read count is raised. In server mode it is set right after scanTask.execute(). The DB branch still shows the raised figure on every call but writes it only when the flag is clear. The server branch still shows the stored figure, then starts the request only when the flag is clear. Setting the flag after execute means that if building or executing the task throws, the flag stays false and the outer catch logs as before.

I drop the saved state when its news id differs from the current newsId. The Intent is the same on recreation, so this should not happen in practice. The check still keeps state from one item from ever applying to another. The restore runs only inside the branch where the news object has a non-negative id, after the DB-mode liked lookup. It combines with OR, so a saved true survives and a saved false cannot clear a like found in the local record. The labels are applied after the defaults are set from the news object. That happens inside the block for ids above 0, the only place onCreate sets those labels.

The labels are saved only when viewCounted is true. Only then have they been filled from the news object. Before that they hold the layout's own text, which is not worth restoring. For an id of 0, which passes the first check but skips the display block, nothing is counted and no labels are saved. The guards still round-trip.

One edge case needs a decision: the activity is recreated while scanTask is still running. onDestroy cancels it, so its reply never updates the label. The server may or may not have recorded the view already. I treat the visit as counted and do not resend, so the restored label may show 7 where the server holds 8. A figure one short until the next opening costs less than counting the view twice. The same applies if the request fails at network level after it starts: a recreated screen does not retry it.

A like or comment still in flight at recreation is cancelled in the same way, and its reply never sets the guard. I do not guess that outcome. The guards carry over only what the screen knew when it was saved. This matches how the guards behave today, where only replies set them in server mode.

The comment list is fetched again by refreshCommentsTask on recreation, as now. The loaded comments are not saved, because I cannot count on BaseCommBO being storable in a Bundle. Refetching the first page is cheap and already handled.

Several comments need updating to match: the class description, the scanTask note, the guard note that says both guards start false, and the note above the read-count block. onDestroy stays as it is. Its nulling of the task fields is still what stops late replies, and viewCounted is a plain boolean with nothing to cancel.

A test should open a news item in server mode, recreate the activity, and check that only one SCAN_NEWS request is made. It should also check that a like set before recreation still blocks a second like afterwards, and that the "赞(6)" label from the DB example survives. A Bundle carrying a different news id must leave the guards and labels as a fresh start would set them. Process death should behave like rotation, because the same Bundle comes back.

@@ -6,7 +6,10 @@
  * NewsDetailActivity$sendDataAsyncTask requests. The package-visible fields (tasks, views, liked,
  * commented, comments) are shared state that those tasks and refreshCommentsTask read and write
  * when their work completes. onDestroy cancels the view and action tasks so their replies stop
- * touching this screen.
+ * touching this screen. When Android recreates the screen (rotation, process restore) the like and
+ * comment guards, the fact that this visit was already counted, and the like and read-count labels
+ * are saved in onSaveInstanceState and taken back by onCreate, so the same visit is not counted
+ * twice and the guards keep holding.
  */
 package cn.com.pelrara.publicinspectly.home;
 
@@ -61,6 +64,16 @@
      * Returned by getTag so the task classes log under the same tag.
      */
     private static String TAG = "[NewsDetailActivity]";
+    /**
+     * Keys of the state kept across recreation. STATE_NEWS_ID ties the saved values to one news
+     * item, so they are never applied to another.
+     */
+    private static final String STATE_NEWS_ID         = "state_news_id";
+    private static final String STATE_LIKED           = "state_liked";
+    private static final String STATE_COMMENTED       = "state_commented";
+    private static final String STATE_VIEW_COUNTED    = "state_view_counted";
+    private static final String STATE_GOOD_TEXT       = "state_good_text";
+    private static final String STATE_READ_COUNT_TEXT = "state_read_count_text";
     private TextView          titleView; //标题
 
     private TextView          publishTimeView; //发布时间
@@ -90,7 +103,8 @@
     private LinearLayout      optionLayout;
     /**
      * The single view request made in server mode; its cancel state gates the view branch of the
-     * reply handling.
+     * reply handling. It is started at most once per visit: a screen recreated after the request
+     * was started leaves this null and sends no second request.
      */
     NewsDetailActivity$sendDataAsyncTask scanTask;
     /**
@@ -104,10 +118,21 @@
     NewsCommAdapter           commentAdapter;
     /**
      * Client-side guards: liked blocks further like requests and commented blocks further
-     * comments; both start false and are set by the click handler or the task replies.
+     * comments; both start false and are set by the click handler or the task replies. A
+     * recreated screen takes back the values its previous instance saved.
      */
     boolean                   commented    = false;
     boolean                   liked        = false;
+    /**
+     * True once this visit has been counted: in DB mode when the raised read count is stored, in
+     * server mode when scanTask is started. Saved across recreation so the visit is counted once.
+     */
+    boolean                   viewCounted  = false;
+    /**
+     * State saved by the previous instance of this screen; null on a fresh start, or once it is
+     * found to belong to another news id.
+     */
+    private Bundle            restoredState;
     /**
      * Comments bound to the list; refreshCommentsTask replaces this with a copy of the loaded
      * page, or sets it to null when a load fails or runs in local mode.
@@ -118,6 +143,7 @@
     @Override
    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 隐藏软键盘
         setContentView(R.layout.activity_homenewsdetail);
 
@@ -250,9 +276,11 @@
                     newsId = news.getNewsId();
                     if (SysConfig.isDBdata()) {
                         // In DB mode liked is restored from the local record; in server mode it
-                        // starts false and only the like reply or a click sets it.
+                        // starts false and only the like reply or a click sets it, unless the
+                        // previous instance of this screen saved it as set.
                         liked = HomeNewsDAO.isSetNewsGood(newsId);
                         }
+                    restoreGuards();
                     // An id of 0 passes the check above but skips this block, so title, content,
                     // counts and the view request are left out.
                     if (this.news != null && this.news.getNewsId() > 0) {
@@ -291,15 +319,24 @@
                         // DB mode counts this visit at once, showing and storing read count plus
                         // one; server mode shows the stored count and leaves the increment to
                         // scanTask's reply, so the figure rises only after the server accepts the
-                        // view.
+                        // view. Either way the visit is counted once: a screen recreated with
+                        // viewCounted set skips the store or the request and takes back the
+                        // labels its previous instance showed.
                         if (SysConfig.isDBdata()) {
                             this.readCountView.setText("浏览次数：" + (news.getReadCount() + 1) + "次");
-                            HomeNewsDAO.updateNews(newsId, "readCount", String.valueOf(news.getReadCount() + 1));
+                            if (!viewCounted) {
+                                HomeNewsDAO.updateNews(newsId, "readCount", String.valueOf(news.getReadCount() + 1));
+                                viewCounted = true;
+                                }
                             } else {
                             this.readCountView.setText("浏览次数：" + news.getReadCount() + "次");
-                            this.scanTask = new NewsDetailActivity$sendDataAsyncTask(this, newsId, ActionType.SCAN_NEWS, telPhone, "");
-                            this.scanTask.execute();
-                            }
+                            if (!viewCounted) {
+                                this.scanTask = new NewsDetailActivity$sendDataAsyncTask(this, newsId, ActionType.SCAN_NEWS, telPhone, "");
+                                this.scanTask.execute();
+                                viewCounted = true;
+                                }
+                            }
+                        restoreLabels();
                         }
                     }
                 }
@@ -391,6 +428,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_ID, newsId);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_COMMENTED, commented);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+        // The labels are saved only once this visit has been counted, since only then were they
+        // filled from the news object; before that they hold the layout's own text. A view
+        // request still pending here is cancelled by onDestroy, so its label may lack the +1.
+        if (viewCounted) {
+            outState.putString(STATE_GOOD_TEXT, goodButton.getText().toString());
+            outState.putString(STATE_READ_COUNT_TEXT, readCountView.getText().toString());
+        }
+    }
+
+    /**
+     * Takes back the guards saved by the previous instance of this screen. State saved for another
+     * news id is dropped. A saved true is kept, and a saved false never clears a like found in the
+     * local record.
+     */
+    void restoreGuards() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.getInt(STATE_NEWS_ID, -1) != newsId) {
+            restoredState = null;
+            return;
+        }
+        liked = liked || restoredState.getBoolean(STATE_LIKED, false);
+        commented = commented || restoredState.getBoolean(STATE_COMMENTED, false);
+        viewCounted = restoredState.getBoolean(STATE_VIEW_COUNTED, false);
+    }
+
+    /**
+     * Puts back the like and read-count labels the previous instance showed, over the defaults
+     * just built from the news object; a label that was not saved keeps its default.
+     */
+    void restoreLabels() {
+        if (restoredState == null) {
+            return;
+        }
+        String goodText = restoredState.getString(STATE_GOOD_TEXT);
+        if (goodText != null) {
+            goodButton.setText(goodText);
+        }
+        String readCountText = restoredState.getString(STATE_READ_COUNT_TEXT);
+        if (readCountText != null) {
+            readCountView.setText(readCountText);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
